The file picker shows entries in whatever order the file system hands them back. Folders and files are mixed together and names are not alphabetical, so finding a song or picture in a large folder means scanning the whole list. The listing should show folders first and then files, each group in alphabetical order regardless of letter case, and the order should be the same every time a folder is opened.

Today the listing is built by calling listFiles on currPath, filtering the result by hidden name and by the extension rules of the requested type, and handing the collected files list straight to the adapter. listFiles makes no promise about order. On many devices it comes back in directory-entry order, which looks random to a user. It can also change after files are added or removed, so the same folder may look different from one visit to the next.

I want the order settled once, after filtering and before the list reaches the adapter and the title. Sorting the raw array before the filter loop would work too, but it would spend comparisons on hidden files and on entries the filter drops. Sorting files after the loop touches only what is shown. I keep the comparator as a single private static constant instead of building a new anonymous class on every onResume. onResume runs on every folder tap and on every step back that leaves a non-empty path, so this saves work. The file already uses anonymous classes for its listeners and no lambdas, so the comparator is written the same way. Collections and Comparator need imports next to the existing java.util ones.

The rule is: a directory sorts before a non-directory, then names are compared with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie, so the result stays stable across visits. Only the order changes. The set of entries, the title text set from currPath and what a tap returns in the "path" extra all stay as they are. The list handed to the adapter is the sorted one. Any code that maps a tapped position back to a file should therefore see the same order, as long as it reads from files. That lookup probably does read from files, but I still need to check it.

Take an audio folder whose listFiles yields song.mp3, Alarms, beta.mp3, Podcasts. Today it shows in exactly that order. With the new rule it shows Alarms, Podcasts, beta.mp3, song.mp3. Next, take two files B.mp3 and a.mp3. A case-sensitive sort would put B.mp3 first because uppercase letters sort lower. compareToIgnoreCase puts a.mp3 first, which is what a user expects. An empty or unreadable folder stays an empty list, and sorting an empty list does nothing.

A test should list a temporary folder holding mixed-case files and subfolders and check three things: every directory comes before every file, names inside each group ascend without regard to case, and a second listing of the same folder gives the same order. It should also tap an entry after sorting and check that the returned path is the file shown at that position.

@@ -17,12 +17,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.evvato.adapters.FileListAdapter;
 import mobi.evvato.tool.Tool;
 
 public class AcFmanager extends BaseActivity {
+    /**
+     * Orders the listing: folders before files, then by name ignoring case. Names that differ
+     * only in case fall back to a case-sensitive comparison so the order never varies.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     private FileListAdapter adapter;
     private List<File> files = new ArrayList<File>();
     private TextView tvPath;
@@ -153,6 +172,8 @@
                     }
                 }
             }
+            // listFiles gives no fixed order, so folders are shown first and names alphabetically.
+            Collections.sort(files, FOLDERS_FIRST);
             tvPath.setText(currPath);
             adapter.setFiles(files);
         }
